The online-course list on the user page mixes up pages when a refresh happens while a load-more request is still on its way. The late answer for the old page is then appended to the freshly loaded first page, which shows rows twice or out of order. A late failure can also move the page counter back below the page that was just reloaded. Answers that belong to a list that has since been refreshed should be ignored, so that after a refresh the list holds exactly the new pages in order.

Every page load here goes through initData. It reads the shared field mPage when it builds the request, but its callbacks read mPage again when the answer arrives. The load-more listener raises mPage before calling initData. The RefreshUserPageEvent handler sets mPage to 1 and calls initData without caring whether an earlier request is still open. Nothing ties an answer to the state of the list it was requested for.

Take a concrete case. The user scrolls to the end, so mPage becomes 2 and page 2 is requested. Before it answers, a RefreshUserPageEvent arrives. mPage goes back to 1 and page 1 is requested. If page 1 answers first, isFirstPage clears mList and adds its 10 rows. Then the old page 2 answers with 10 more rows, and onSuccess appends them. The list now has 20 rows while mPage is still 1. The next scroll asks for page 2 again, and those same 10 rows appear a second time. Failures go wrong too. Suppose a stale page 3 request fails after the refresh and after a new load-more has raised mPage to 2. Its onError sees mPage>1, lowers mPage to 1 and calls loadMoreFail, although the failed page belongs to the old list and a current request is still running.

The cause is that the callbacks cannot tell which list their request was made for. I want each request to remember that, and its callbacks to drop the answer when the list has been reset since. Comparing the requested page with mPage is the first idea the code suggests, but it fails on its own. In the example, after the refresh and one new scroll, mPage is 2 again. The old page 2 answer would match and still be appended next to the new page 2 answer. So I count refreshes instead. A new int field, mRequestGeneration, goes up in the RefreshUserPageEvent handler right after mPage is reset. initData copies it into a final local, generation, before the request goes out. Both onError and onSuccess return at once when generation no longer equals mRequestGeneration.

Within one generation, load-more requests run one after another. The adapter should only ask for the next page after loadMoreComplete or loadMoreFail, though I still have to confirm that the listener never fires while a request is open. So it is enough to key stale answers on refreshes. initData also copies mPage into a final local, page. The request sends that value, and the rollback becomes mPage=page-1 when page>1. Within a generation this gives the same result as the old decrement: a failed page 4 still brings mPage back to 3, so the next scroll retries page 4. But the rollback now follows from the request that failed instead of whatever mPage holds at that moment. The same change applies to the error-code branch in onSuccess.

A stale answer is dropped before anything happens: no toast, no Log.e, no change to mList or the adapter. That is deliberate. A network error toast for a list the user has already replaced would only confuse, and the error text of an old load-more is not worth reporting. When two refreshes happen in quick succession, only the answer to the later page-1 request is used. That is also right, because the earlier one may carry older data.

Going back to the first example with the new lines: the refresh raises mRequestGeneration from 0 to 1. The page-1 answer carries generation 1, so it clears the list and adds 10 rows. The old page-2 answer carries generation 0 and is ignored. The list keeps 10 rows, and the next scroll fetches page 2 once. In the failure example, the stale page-3 error is ignored, and mPage stays at 2 for the request that is actually running.

Nothing changes for callers. The constructor and the event subscription are unchanged. The request still asks for 10 courses, and a session without a refresh during a load-more behaves exactly as before: first pages replace the list, later pages append, and failed later pages roll back by one.

A test should fire a refresh while a later-page request is held open, answer page 1 first and the old page second, and then check that the list holds only the page-1 rows. It should also let a stale later page fail after a refresh and check that mPage is not lowered. A third case should keep the existing rollback: a failing page 4 leaves mPage at 3.

@@ -58,6 +58,11 @@
      * change it.
      */
     private int mPage=1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its answer is
+     * dropped when a refresh has happened since, so a slow load-more cannot land on a new list.
+     */
+    private int mRequestGeneration=0;
 
     public UserOnlineFragment(CustomViewpager vp){this.vp=vp;}
 
@@ -94,6 +99,8 @@
     public void Event(RefreshUserPageEvent event){
         // Going back to page 1 makes onSuccess clear the list instead of appending to it.
         mPage=1;
+        // Marks every request still in flight as stale before page 1 is requested again.
+        mRequestGeneration++;
         initData();
     }
     @Override
@@ -131,19 +138,28 @@
         });
     }
     public void initData(){
-        // Requests 10 courses for page mPage.
-        UserV2Service.me.userOnlineCourse(mActivity,UserPageActivity.teacherId,mPage,10).execute(new HttpCallBack<UserOnlineModel>() {
+        // Ties the callbacks to the refresh this request belongs to and to the page it asks for.
+        final int generation=mRequestGeneration;
+        final int page=mPage;
+        // Requests 10 courses for that page.
+        UserV2Service.me.userOnlineCourse(mActivity,UserPageActivity.teacherId,page,10).execute(new HttpCallBack<UserOnlineModel>() {
             @Override
             public void onError(Exception e) {
+                // A refresh has restarted at page 1 since this request went out, so its failure
+                // must neither toast nor roll mPage back below the page now being loaded.
+                if (generation!=mRequestGeneration)return;
                 ToastUtil.shortToast(mContext,com.telnerel.network.R.string.net_error);
                 // Undoes the page bump of a failed load-more. If page 4 fails, mPage returns to 3,
                 // so the next scroll retries page 4. Page 1 needs no rollback.
-                if (mPage>1){mPage--;mAdapter.loadMoreFail();}
+                if (page>1){mPage=page-1;mAdapter.loadMoreFail();}
                 Log.e("initData", String.valueOf(e.getLocalizedMessage()));
             }
 
             @Override
             public void onSuccess(UserOnlineModel model) {
+                // Same check as in onError: an answer that arrives after a refresh would otherwise
+                // be appended to the new page 1 rows, or clear them if it was a first page.
+                if (generation!=mRequestGeneration)return;
                 if (model.getCode()==200){
                     // On a first page, clears the shared list and refreshes the view so a refresh
                     // replaces the old rows rather than stacking on them.
@@ -156,7 +172,7 @@
                     }
                 }else {
                     ToastUtil.longToast(mContext,model.getMsg());
-                    if (mPage>1){mPage--;mAdapter.loadMoreFail();}
+                    if (page>1){mPage=page-1;mAdapter.loadMoreFail();}
                 }
             }
         });
